When a request to the pool fails on every host, the caller gets only the exception from the last host tried. The failures of the earlier hosts are discarded, and nothing says how long each host was waited for. The same happens when a call is cancelled after some hosts have already failed. A failure report can therefore blame the wrong endpoint. The thrown exception should let a reader see every host that was tried, in order, with the time spent and the reason for each. Its type and message must stay as they are today.

The loop over `pool.orderedHosts()` keeps a single variable, `lastError`, and overwrites it on every `IOException` unless the call is cancelled. After the loop that variable is thrown, so whatever the earlier hosts reported is gone. This matters because the first host in the order is the one the pool currently prefers, and its failure is often the one worth investigating. The last host may have failed for a quite different reason.

The cancellation branch has the same gap. It rethrows `e` directly, even if one or two hosts have already failed for this request. A call can be cancelled by the user, but probably also by an overall call timeout in the HTTP client. In the timeout case the useful question is which hosts used up the time. The branch already computes the elapsed time to decide whether to request a race, but it then throws the value away.

I want to keep throwing the same exception object as now. Code further up probably distinguishes exception types such as `SocketTimeoutException` and `UnknownHostException`, or shows the message. Wrapping everything in a new summary exception would be simpler to read in a log, but it would change both type and message for every caller. Suppressed exceptions fit better: they appear in a printed stack trace, they can be read in code through `suppressed`, and they leave the primary exception's type, message and cause alone.

Attaching the raw earlier exceptions would not be enough, because a plain timeout message does not have to name the host. So I record each failure as a small `FailedAttempt` with the host, the elapsed milliseconds and the error, and turn each record into an `IOException` whose message names the host and the time. The wording is "no response from", which is correct both for a host that refused the connection and for a host that was still being waited for when the call was cancelled.

Take two hosts called alpha and beta. Alpha times out after 10000 ms and beta refuses the connection after 40 ms. At present the caller receives beta's `ConnectException`, and alpha is not mentioned by this code at all. With the new lines the caller receives the same `ConnectException`, now with two suppressed entries. The first reads "no response from alpha after 10000 ms" and has the timeout as its cause. The second reads "no response from beta after 40 ms" and has no cause.

That missing cause is deliberate. The entry for the thrown exception would otherwise point back to the exception that carries it, and the stack trace would contain a circular reference. The comparison in `withAttempts` is by identity, so it also covers the odd case where two hosts fail with the very same exception instance. Since every entry is a new object, `addSuppressed` can never be asked to add an exception to itself, which would raise an `IllegalArgumentException`.

For cancellation, suppose `raceDelayMillis` is 2500, alpha has already failed, and the call is cancelled after beta has been waited on for 3000 ms. Today a race is requested for beta and the bare exception is rethrown. Afterwards the race is still requested, because 3000 is compared with 2500 as before, and beta is still not rotated. The rethrown exception now carries one entry for alpha and one for beta. To get this, the elapsed time has to be measured and the attempt recorded before the cancellation check. The clock is therefore read on every `IOException`, not just on cancelled calls, which costs next to nothing.

An empty pool order must still end in the "no supabase endpoint configured" exception, without suppressed entries. An empty list of attempts now signals that case, so the comment about `lastError` has to change with it. A successful response after earlier failures stays silent, since nothing is thrown. If the HTTP client has already attached suppressed exceptions of its own, the new entries simply follow them. `SupabaseNetworkModule` constructs the interceptor, and I leave the constructor alone, so that call needs no attention.

A test should use a fake clock and a chain that fails per host. It should check that the thrown object is the same instance as the last host's exception, that the suppressed entries name the hosts in order with their times, and that only the entry for the thrown exception lacks a cause. A second test should cancel during the second host and expect both entries, no rotation of that host, and a race request only once the delay has been reached. A third should cover the empty order.

@@ -3,7 +3,9 @@
  * first response and promoting that host. An IOException rotates the pool past that host and tries
  * the next one. While a host is being tried, a task on one shared daemon watchdog thread asks the
  * race to probe alternatives if no answer arrives within raceDelayMillis. The task is cancelled as
- * soon as the attempt ends.
+ * soon as the attempt ends. When no host answers, or the call is cancelled, the latest IOException
+ * is thrown unchanged in type and message, with one suppressed entry per host tried that gives the
+ * host, the time spent on it and the reason.
  */
 package com.obnetor.xfdm.core.network
 
@@ -26,7 +28,8 @@
     if (!pool.containsHost(request.url.host)) {
       return chain.proceed(request)
     }
-    var lastError: IOException? = null
+    // One entry per host that threw an IOException, in the order the hosts were tried.
+    val failedAttempts = mutableListOf<FailedAttempt>()
     for (host in pool.orderedHosts()) {
       val target = request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
       val startMillis = nowMillis()
@@ -40,23 +43,35 @@
         pool.promoteHost(host)
         return response
       } catch (e: IOException) {
+        // Recorded before the cancellation check, so that a cancelled call also tells which host it
+        // was waiting for.
+        val elapsedMillis = nowMillis() - startMillis
+        failedAttempts += FailedAttempt(host, elapsedMillis, e)
         // A cancelled call is not treated as a host failure, so it is rethrown without rotating.
         // If it had already waited past the delay, a race is still requested.
         if (chain.call().isCanceled()) {
-          if (nowMillis() - startMillis >= raceDelayMillis) {
+          if (elapsedMillis >= raceDelayMillis) {
             race?.scheduleRace(host)
           }
-          throw e
+          throw withAttempts(e, failedAttempts)
         }
         pool.rotateFrom(host)
-        lastError = e
       } finally {
         watchdogTask?.cancel(false)
       }
     }
-    // lastError stays null only when orderedHosts returned no hosts.
-    throw lastError ?: IOException("no supabase endpoint configured")
+    // failedAttempts is empty only when orderedHosts returned no hosts.
+    val lastAttempt =
+      failedAttempts.lastOrNull() ?: throw IOException("no supabase endpoint configured")
+    throw withAttempts(lastAttempt.error, failedAttempts)
   }
+
+  // A host that returned no response, with the time spent on it and the exception it ended in.
+  private class FailedAttempt(
+    val host: String,
+    val elapsedMillis: Long,
+    val error: IOException,
+  )
 
   companion object {
     private val watchdogExecutor =
@@ -68,6 +83,17 @@
       race.scheduleRace(host)
     }
 
+    // Returns thrown itself, after adding one suppressed entry per attempt in the order given.
+    private fun withAttempts(thrown: IOException, attempts: List<FailedAttempt>): IOException {
+      for (attempt in attempts) {
+        // The entry for thrown gets no cause, which would make the stack trace circular.
+        val cause = attempt.error.takeIf { it !== thrown }
+        val message = "no response from ${attempt.host} after ${attempt.elapsedMillis} ms"
+        thrown.addSuppressed(IOException(message, cause))
+      }
+      return thrown
+    }
+
     private fun newWatchdogThread(runnable: Runnable): Thread =
       Thread(runnable, "xfdm-endpoint-watchdog").apply { isDaemon = true }
   }
